Every news card gets its date label by cutting fixed positions out of the date string and looking the month up in a table. A date that is shorter, differently shaped, or has a month outside 01–12 throws inside getView and takes the whole news list down. The label also never shows a year, so items from earlier years look just like recent ones.

Cards should show "Bugün" or "Dün" for today and yesterday, "dd Ay" for other days this year, and "dd Ay yyyy" for other years. A date that cannot be read should appear as it stands rather than crash.

Right now getView builds the date label in two steps. It takes characters 5 to 9 of getDate() as "MM-dd", splits that on '-', and joins the day part with aylar[month - 1]. The comments next to those lines already list how this fails: a value shorter than 10 characters throws StringIndexOutOfBoundsException, a month outside 01–12 throws ArrayIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException. A null date throws as well. These throws happen while the GridView is laying out its children, so one bad record from the server crashes the screen rather than one card.

The second weakness is what the label leaves out. The year in the first four characters is thrown away, so "2021-03-07" and a date from this March both read "07 Mart". On a news list that matters, because a reader cannot tell a stale item from a fresh one. The most recent items are also the ones whose exact day matters least, and a relative word says more there.

The source data is probably a "yyyy-MM-dd" string, possibly with a time after it. That is what the existing substring positions assume, and the constructor just stores whatever list the caller passes (NewsListActivity hands over new NewsBL().HaberListesi()). So I keep that format as the one I parse and treat anything else as unreadable. I do not try to guess other layouts.

I take the date logic out of getView and put it into a private method, tarihEtiketi, that takes the raw string and always returns a label. A second private method, tarihCoz, does the parsing and returns year, month and day as an int array, or null when the string cannot be read. A third, ayniGun, compares a Calendar with those three numbers. getView shrinks to a single setText call. The outdated comments about the three exceptions go away, because that code no longer exists, and a short comment says the label never throws.

To parse, tarihCoz first requires a non-null string of at least 10 characters with '-' at positions 4 and 7. It then checks that positions 0–3, 5–6 and 8–9 are all digits before calling Integer.parseInt. I check the digits myself rather than catching NumberFormatException, because parseInt accepts a leading '+' or '-', so "+3" would pass as a month. With the digit check, parseInt cannot fail. Month must be 1 to 12. The day is checked against getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, using a cleared Calendar set to the first of the month. That way leap years come out right and "2024-02-30" is rejected instead of printed as "30 Şubat".

When parsing fails, tarihEtiketi shows the raw string unchanged, or an empty label if it is null. I thought about a fixed placeholder instead, but the raw value is more honest, and it is also what someone would want to see when spotting bad data in the feed. An empty label for a missing date looks better than a crash and needs no new wording.

For a valid date the order is: compare with Calendar.getInstance() for "Bugün", then with a second instance moved back one day via add(Calendar.DAY_OF_MONTH, -1) for "Dün". Otherwise the label is the two-digit day followed by aylar[ay - 1], with " " + yil added when the year differs from the current one. I take the day from tarih.substring(8, 10) and do not format the parsed int. That keeps today's look exactly: "07", not "7". Using add on a Calendar means yesterday across a month or year boundary (1 January → 31 December) is handled by the calendar and not by my own arithmetic. The two labels go into private static final fields next to aylar, since they are display words like the month names.

Here are two examples, with the device clock in 2024 but not on 7 March or the day after. With "2024-03-07", the current code gives "07 Mart", and so does the new code. With "2023-03-07", the current code also gives "07 Mart", while the new code gives "07 Mart 2023". If the clock reads 7 March 2024, the first input becomes "Bugün", and on 8 March it becomes "Dün". With "2024-3-7", which is only 8 characters, the current code throws StringIndexOutOfBoundsException from substring(5,10). The new code shows "2024-3-7" on the card. With "2024-13-01", the current code throws ArrayIndexOutOfBoundsException, and the new one shows the string as it stands.

There are two visible differences beyond the crash fix, and both follow from the task. One: values the old code happened to accept but that are not real dates, such as a day of 30 in February or a non-digit year like "xxxx-03-07", are now shown raw instead of formatted. Two: dates from other years carry their year. Future dates in a later year get a year too, which is correct for the rule "year differs from now".

"Today" means the device's default time zone, since Calendar.getInstance() uses it. The date string has no zone, so the device zone is the only sensible reading. Around midnight the label might say "Dün" for an item the server stamped "today" in another zone. I accept that.

I also looked at moving to SimpleDateFormat with setLenient(false). I left it out because it would need a new import and a ParseException catch. It would also accept trailing content in ways that are easy to get wrong, and it does nothing for the relative labels. The explicit checks are short and their rules are clear.

Nothing else in the adapter depends on the date label. The tag, the click handler and the Glide load are untouched, and the constructor, getCount, getItem and getItemId keep their signatures, so the caller compiles and behaves as before apart from the label. Recycled cards still get their date text set on every getView call, because the single setText stays unconditional. I also add a line to the class Javadoc describing how the card date is shown. The aylar comment still holds, since the month lookup is still aylar[ay - 1].

Tests should cover the relative and year rules, with dates built from Calendar.getInstance() so the expected values do not drift. Today's date gives "Bugün", yesterday's gives "Dün", another day this year gives "dd Ay", and a past-year date ends in its year. They should also cover the failure paths: null, "", "2024-3-7", "2024-13-01", "2024-02-30", "+024-03-07" and "2024/03/07" must all come back without an exception, as the raw string (or empty for null). "2024-02-29" should be accepted as a leap day, and a value with a time part such as "2024-03-07 10:15:00" should be formatted from its first ten characters.

@@ -21,12 +21,15 @@
 import com.selveren.mobilkentbilgisistemi.Settings.TabletSettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * HABER LİSTESİ ADAP SINIFI
  * Kullanıcıya verilerin grid view üzerinde, her bir verinin temsili olarak gösterilmesinde kullanılır.
  * Cardların oluşturulmasını sağlar
+ * Card dates are shown as "Bugün" or "Dün" for today and yesterday, "dd Ay" within the current year and
+ * "dd Ay yyyy" otherwise. A date that cannot be read is shown as it stands instead of breaking the list.
  * Haber istenildiğinde haberin uygun activitysinde başlatılması sağlanır.
  * Kullanıcı herhangi bir işlem yapmak isterse ilgilli listener aktive olur ve kullanıcının hareketine göre aksiyonu başlatır.
  *
@@ -42,6 +45,14 @@
      * Index 0 is January, so a two-digit month "MM" maps to aylar[MM - 1].
      */
     String [] aylar = {"Ocak","Şubat","Mart","Nisan","Mayıs","Haziran","Temmuz","Ağustos","Eylül","Ekim","Kasım","Aralık"};
+    /**
+     * Label shown for news dated today.
+     */
+    private static final String BUGUN = "Bugün";
+    /**
+     * Label shown for news dated yesterday.
+     */
+    private static final String DUN = "Dün";
     private Context mContext;
 
     public NewsAdapter(Context c, List<News> list) {
@@ -101,13 +112,8 @@
 
         ImageView imageView = (ImageView)grid.findViewById(R.id.grid_view_card_item_image);
 
-        // Expects a "yyyy-MM-dd..." string, where characters 5 to 9 give "MM-dd". A value shorter
-        // than 10 characters throws StringIndexOutOfBoundsException.
-        String tarih = mList.get(position).getDate().substring(5,10);
-        // "MM-dd" is shown as the day followed by the month name, so "03-07" becomes "07 Mart". A
-        // month outside 01-12 throws ArrayIndexOutOfBoundsException, and a non-numeric month
-        // throws NumberFormatException.
-        grid_view_card_item_date.setText(tarih.split("-")[1] + " " + aylar[Integer.parseInt(tarih.split("-")[0]) - 1]);
+        // The label never throws: a date that cannot be read is shown as it stands.
+        grid_view_card_item_date.setText(tarihEtiketi(mList.get(position).getDate()));
         grid_view_card_item_date.setTypeface(new FontSettings(mContext).FontRobotoItalic());
 
         //uysunları düzenleyerek texView içine atıyorum
@@ -126,6 +132,37 @@
 
         return grid;
     }
+    /**
+     * Turns a "yyyy-MM-dd..." date into the card label.
+     * Today and yesterday give BUGUN and DUN, other days of the current year "dd Ay", and days of any
+     * other year "dd Ay yyyy". A value that does not start with a valid date is returned as it is,
+     * and a null value gives an empty label.
+     */
+    private String tarihEtiketi(String tarih) {
+        int[] parcalar = tarihCoz(tarih);
+        if (parcalar == null)
+            return tarih == null ? "" : tarih;
+
+        int yil = parcalar[0];
+        int ay = parcalar[1];
+        int gun = parcalar[2];
+
+        Calendar bugun = Calendar.getInstance();
+        if (ayniGun(bugun, yil, ay, gun))
+            return BUGUN;
+
+        Calendar dun = Calendar.getInstance();
+        dun.add(Calendar.DAY_OF_MONTH, -1);
+        if (ayniGun(dun, yil, ay, gun))
+            return DUN;
+
+        // The day is taken as written, so "07" stays "07".
+        String etiket = tarih.substring(8, 10) + " " + aylar[ay - 1];
+        if (yil != bugun.get(Calendar.YEAR))
+            etiket += " " + yil;
+        return etiket;
+    }
+
     //Kullanıcı kart yada kart üzerindeki alana tıkladığında tıklanan yere göre gerekli işlemh gerçekleştirilir.
     @Override
     public void onClick(View v) {
@@ -139,4 +176,43 @@
         }
 
     }
+
+    /**
+     * Reads year, month and day from the first ten characters of a "yyyy-MM-dd..." string.
+     * Returns {year, month (1-12), day}, or null when the value is missing, too short, not in
+     * that shape, or not a real calendar date.
+     */
+    private int[] tarihCoz(String tarih) {
+        if (tarih == null || tarih.length() < 10)
+            return null;
+        if (tarih.charAt(4) != '-' || tarih.charAt(7) != '-')
+            return null;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7)
+                continue;
+            if (!Character.isDigit(tarih.charAt(i)))
+                return null;
+        }
+
+        int yil = Integer.parseInt(tarih.substring(0, 4));
+        int ay = Integer.parseInt(tarih.substring(5, 7));
+        int gun = Integer.parseInt(tarih.substring(8, 10));
+        if (ay < 1 || ay > 12)
+            return null;
+
+        Calendar kontrol = Calendar.getInstance();
+        kontrol.clear();
+        kontrol.set(yil, ay - 1, 1);
+        if (gun < 1 || gun > kontrol.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        return new int[]{yil, ay, gun};
+    }
+
+    //Takvimdeki gün verilen yıl, ay (1-12) ve güne denk geliyor mu?
+    private boolean ayniGun(Calendar takvim, int yil, int ay, int gun) {
+        return takvim.get(Calendar.YEAR) == yil
+                && takvim.get(Calendar.MONTH) == ay - 1
+                && takvim.get(Calendar.DAY_OF_MONTH) == gun;
+    }
 }
